The side menu's user photo loader is fragile. A role change and an UPDATE_PHOTO broadcast can each start a download. Whichever finishes last wins, even if it is the older photo. A response that is not an image blanks the photo instead of keeping the current one. Large photos are decoded at full size for a small avatar, which wastes memory. A stalled server keeps a thread alive indefinitely. Photo loading should always end on the newest requested photo and keep the current one on bad data. It should decode only as large as the view needs, give up on slow servers, and ignore results that arrive after the menu's view is gone.

Today updateRoleInfo handles a non-empty imgUrl by starting an anonymous Thread. That thread calls getActivity() to build the full URL and opens the stream with url.openStream(). It decodes the result straight into the shared userImgB field, closes the stream and posts updateUi to uiHandler. updateUi reads userImgB at the moment it runs and puts it into userImg. There is only one field and only one runnable, so nothing ties a decoded bitmap to the request that produced it.

This causes a real ordering problem. MainActivity calls updateRoleInfo after a role change, and the UPDATE_PHOTO receiver calls it with null name and type and a new URL. Suppose request A starts, then request B starts, and B's server answers faster. B writes userImgB and posts updateUi. Then A finishes, overwrites userImgB with the older photo and posts updateUi again. Both posted runnables now show A's photo. The menu ends up on the stale image even though B was the latest wish, and nothing will correct it until another update comes.

The failure path is also wrong. BitmapFactory.decodeStream returns null when the body is not an image, for example an error page. The old code stores that null in userImgB and posts updateUi anyway, so setImageBitmap(null) clears the photo. If decodeStream throws, in.close() is skipped, so the stream leaks. openStream also has no timeouts, so a server that never answers keeps the worker blocked indefinitely.

Memory is the next weakness. decodeStream decodes at the photo's native size. A 2000 by 1500 camera picture becomes a 2000 by 1500 ARGB bitmap of about 12 MB, just to fill a small avatar. On older devices that is a likely OutOfMemoryError, and it is not caught, since the worker catches only Exception.

Finally, the worker calls getActivity() off the UI thread. If the fragment is detached while the thread runs, that returns null. A result can also be posted after onDestroyView, when userImg belongs to a view that is no longer shown.

My plan is to give every photo request a number. A private int photoRequestSeq is only ever read and written on the UI thread. loadPhoto raises it and hands the new value to the worker. The worker posts a runnable that carries both that number and its own bitmap. showPhoto applies the bitmap only if the number still equals photoRequestSeq. onDestroyView raises the counter too, so anything still in flight for the old view is dropped. No locking is needed, because the counter never leaves the UI thread and the bitmap travels inside the posted runnable instead of a shared field.

I considered two alternatives the code itself suggests. The first keeps userImgB and makes it volatile or synchronized. That fixes visibility but not ordering, since the last writer still wins. The second keeps a reference to the running Thread and interrupts it. Interrupting a blocking socket read does not reliably stop it, and the race would still exist between decode and post. A sequence check at the point of display is simpler and covers every interleaving.

Work that needs the fragment's context moves to the UI thread inside loadPhoto: resolving the href with CommonUtil.getFullHref(getActivity(), imgUrl) and measuring the target size. The worker then holds only plain values, a String and three ints. It no longer touches getActivity() or any view.

For the target size, getPhotoTargetSize first asks userImg for its width and height. On the first call from onActivityCreated the view is probably not laid out yet, so those are 0. It then falls back to the layout params when they hold a positive pixel size. Anything still unknown, or larger than the screen width from getResources().getDisplayMetrics(), is capped at the screen width. The avatar can never usefully exceed that, so the cap is a safe upper bound that needs no new resource or constant.

Decoding happens in two passes over a byte array. download reads the whole body into a ByteArrayOutputStream, closes the stream in a finally block, and uses a URLConnection with connect and read timeouts of 10000 and 15000 ms. decodeSampled first decodes with inJustDecodeBounds to learn the dimensions. If either dimension is not positive, the data is not an image and it returns null. Otherwise it sets inSampleSize from calculateInSampleSize and decodes for real. Reading into memory costs the compressed size once, which is small next to the decoded bitmap it saves.

calculateInSampleSize doubles the sample while both halved sides stay at least as large as the target. The view therefore never has to scale up. Take a 2000 by 1500 photo and a 200 by 200 target. Sample 2 gives 1000 by 750 and sample 4 gives 500 by 375, both still large enough. Sample 8 would give 250 by 187, and 187 is below 200, so it stops at 4. The bitmap is 500 by 375, about 750 KB, instead of about 12 MB. A 150 by 150 photo with the same target gives 75 by 75 on the first halving, so it stays at sample 1 and decodes unchanged.

In the worker, a null bitmap now returns early without posting anything. Bad data leaves the current photo in place instead of blanking it. Exceptions are still caught and printed, as before. Walking through the race with the new code: A gets number 1, B gets number 2, B finishes and shows, and A finishes later. showPhoto(1, ...) compares against 2 and does nothing, so the menu stays on B. If B fails outright, A is still dropped, which I accept because A is no longer what was asked for.

A few pieces follow from this. The updateUi runnable and the userImgB field have no role left and go away. uiHandler stays, and its comment changes from naming updateUi to describing posted results in general. The file header comment mentions the shared userImgB field, so it has to describe the new flow instead. The updateRoleInfo doc gains a sentence saying a newer call supersedes an earlier download. New imports are ByteArrayOutputStream, IOException and URLConnection. Callers keep passing the same three strings to the same public method and see the same text behaviour.

A test should pin down calculateInSampleSize with the values above: 2000 by 1500 to 200 by 200 gives 4, and 150 by 150 to 200 by 200 gives 1. It should also cover a lopsided case like 4000 by 100 to 200 by 200, which gives 1 because the short side limits it. A second test should post results with numbers 1 and 2 in reverse order and assert that only the second is shown. A third should decode non-image bytes and assert that decodeSampled returns null, so the view keeps its current photo.

@@ -2,8 +2,10 @@
  * Shows the sliding menu's content: the user's role name, role type and photo, plus a fixed list
  * of menu entries and password and quit controls. Role info comes first from the fragment
  * arguments set by MainActivity. It is updated later by MainActivity after a role change, or by an
- * UPDATE_PHOTO broadcast. The photo is downloaded on a worker thread and handed to the UI thread
- * through a Handler and the shared userImgB field. Menu picks open PageActivity through the host
+ * UPDATE_PHOTO broadcast. The photo is downloaded on a worker thread, decoded no larger than the
+ * photo view needs, and handed to the UI thread through a Handler together with its request
+ * number. Only the most recent request is shown, so a slow older download cannot replace a newer
+ * photo, and bad data keeps the current photo. Menu picks open PageActivity through the host
  * activity, so results go to MainActivity.onActivityResult.
  */
 package com.teltenor.edu.activity;
@@ -29,8 +31,11 @@
 import com.teltenor.edu.R;
 import com.teltenor.edu.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MobileLeftMenuFragment extends ListFragment
 		implements View.OnClickListener {
@@ -89,6 +94,16 @@
 	private ImageView userImg;
 	private RefreshReceiver receiver;
 
+	/** Timeouts for the photo download, so a stalled server cannot hold a worker thread forever. */
+	private static final int PHOTO_CONNECT_TIMEOUT_MS = 10000;
+	private static final int PHOTO_READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Number of the latest photo request. Only touched on the UI thread: each new request and
+	 * onDestroyView raise it, and a finished download is shown only if its number still matches.
+	 */
+	private int photoRequestSeq;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,13 +152,16 @@
 
 	@Override
 	public void onDestroyView() {
+		// Downloads still running belong to the old view, so their results are dropped.
+		photoRequestSeq++;
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroyView();
 	}
 
 	/**
 	 * A null name or type leaves the current text unchanged. A null or empty imgUrl skips the
-	 * download, so a broadcast can change just the photo.
+	 * download, so a broadcast can change just the photo. A newer call supersedes any photo
+	 * download still running from an earlier call.
 	 */
 	public void updateRoleInfo(String strRoleName, String strRoleTypeName,
 			final String imgUrl) {
@@ -157,42 +175,60 @@
 		}
 
 		if (imgUrl != null && !imgUrl.isEmpty()) {
-
-			 new Thread() {
-		         @Override
-		         public void run() {
-		     		try {
-		     		 	// A relative image path is turned into a full URL first. The decoded
-		     		 	// bitmap is stored in userImgB, and then updateUi is posted to the UI
-		     		 	// thread.
-		     		 	URL url = new URL(CommonUtil.getFullHref(getActivity(),imgUrl));
-			    		 InputStream in = url.openStream();
-			    		 userImgB = BitmapFactory.decodeStream(in);
-			    		 in.close();
-			    		 uiHandler.post(updateUi); 
-		     			}catch (Exception e){
-        				e.printStackTrace();
-		     			}
-		         }
-		     }.start(); 
-		    		   
-		    				
+			loadPhoto(imgUrl);
 		}
 	}
 	
 	/**
 	 * A Handler created with no arguments binds to the Looper of the thread that builds the
-	 * fragment. MainActivity builds it in onCreate on the main thread, so updateUi may touch
-	 * views.
+	 * fragment. MainActivity builds it in onCreate on the main thread, so results posted to it
+	 * may touch views.
 	 */
 	final Handler uiHandler = new Handler();
-	final Runnable updateUi = new Runnable() {
-	    @Override
-	    public void run() {
-	    	userImg.setImageBitmap(userImgB);
-	    }
-	};	
-	private Bitmap userImgB;
+
+	/**
+	 * Starts a download of the photo at imgUrl and supersedes any earlier one. A relative image
+	 * path is turned into a full URL here, and the target size is measured here, on the UI
+	 * thread, because the worker must not touch the activity or the views.
+	 */
+	private void loadPhoto(String imgUrl) {
+		int seq = ++photoRequestSeq;
+		String href = CommonUtil.getFullHref(getActivity(), imgUrl);
+		int[] size = getPhotoTargetSize();
+		new PhotoLoader(seq, href, size[0], size[1]).start();
+	}
+
+	/**
+	 * The photo view's size in pixels. Before layout the view reports 0, so its layout params are
+	 * tried next, and the screen width caps whatever is still unknown.
+	 */
+	private int[] getPhotoTargetSize() {
+		int max = getResources().getDisplayMetrics().widthPixels;
+		int width = userImg.getWidth();
+		int height = userImg.getHeight();
+		ViewGroup.LayoutParams lp = userImg.getLayoutParams();
+		if (width <= 0 && lp != null && lp.width > 0) {
+			width = lp.width;
+		}
+		if (height <= 0 && lp != null && lp.height > 0) {
+			height = lp.height;
+		}
+		if (width <= 0 || width > max) {
+			width = max;
+		}
+		if (height <= 0 || height > max) {
+			height = max;
+		}
+		return new int[] { width, height };
+	}
+
+	/** Shows a downloaded photo unless a newer request or a view change has superseded it. */
+	private void showPhoto(int seq, Bitmap bitmap) {
+		if (seq != photoRequestSeq) {
+			return;
+		}
+		userImg.setImageBitmap(bitmap);
+	}
 
 	private void initEvent(View v) {
 
@@ -285,6 +321,88 @@
 	            }
 	        }
 	    }
-	 
+
+	/**
+	 * Downloads one photo request. The bytes are read in full first so the image can be decoded
+	 * twice: once for its bounds, then again with a sample size that fits the target. The
+	 * result goes back to the UI thread through uiHandler, tagged with the request number.
+	 */
+	private class PhotoLoader extends Thread {
+		private final int seq;
+		private final String href;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		PhotoLoader(int seq, String href, int reqWidth, int reqHeight) {
+			this.seq = seq;
+			this.href = href;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		public void run() {
+			try {
+				byte[] data = download(href);
+				final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
+				if (bitmap == null) {
+					// Not an image: keep the photo that is shown now.
+					return;
+				}
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showPhoto(seq, bitmap);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static byte[] download(String href) throws IOException {
+		URLConnection conn = new URL(href).openConnection();
+		conn.setConnectTimeout(PHOTO_CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(PHOTO_READ_TIMEOUT_MS);
+		InputStream in = conn.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Returns null when the data has no image bounds, that is when it is not an image. */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+				reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as big as the
+	 * target, so the view never has to scale a photo up.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 
 }
